The auth retry listener works silently. When a DAPI response carries an auth error, either in the "msg" field of a success or in an error message, the call is reissued with a new request id and nothing records it. Session token refreshes and results dropped for lack of a callback leave no trace either. Since nothing limits retries, a server that keeps answering with an auth error causes repeated calls that cannot be spotted from the outside. I want diagnostics for each of these decisions, without exposing the token or request parameters, and without changing how calls behave.

The listener sits between a DAPI call and the caller's callback and makes a handful of quiet decisions. In onSuccess it reads "msg" and, if isAuthError matches, calls retry and returns without telling the callback anything. Otherwise it looks for a "session" object with a "token" and, if one is there, stores it as the "session.token" custom param on MobileAdManager. Then it passes the json, which may be null, to the callback if there is one. onError does the same auth check on the message string and either retries or forwards the error.

Every one of those branches is invisible today. The retry comment says it outright: nothing counts retries, so every auth error starts another call. If the server keeps returning "auth.sessionExpired", the SDK loops, each time with a fresh UUID, and no one can tell from the app's output why traffic goes up or why a callback never fires. That comment is the clearest sign of what is missing. I am not going to add a retry limit, because that would change behaviour, and the task is diagnostics. What I can do is make each retry leave a line, so a loop shows up as a run of repeated entries.

The file has no logger yet and imports only the SDK types, UUID and org.json. I do not want to guess at an SDK-internal logging helper that I cannot confirm exists, and android.util.Log is not used here. java.util.logging is in the standard library, works on the platform and needs nothing new. So I add imports for Level and Logger and a private static final LOG keyed on the class name. Because the field is private, DapiService, which only constructs the listener with owner, method, params and callback, is unaffected.

In the onSuccess auth branch I log at INFO, with the method name and the errorMsg text, before calling retry. The message is the server's error string, such as "core.authException: bad token", and it is useful because it tells which of the two markers fired. I log neither the params, which may hold user or device data, nor anything from the session. INFO fits because a retry is a real event a developer may want to see without turning on verbose logging, yet it is not a failure in itself.

The session branch needs care. The whole point of logging there is to confirm that a refresh happened, but the token is a credential, so the message only says that the call returned a session token and that the "session.token" param is being replaced. I also add an else for a session object without a token, which today falls through silently. That case is worth a FINE line because it usually means the server sent a session with no usable token and the old one stays in place. Both lines are FINE.

The trailing part of onSuccess has two more silent cases. A null json, which the existing comment says comes from a bare "true" response, skips every check. I log that at FINE so it is clear why no token refresh or auth check took place. When callback is null, the result simply disappears. I add an else with a FINE line saying the result is dropped. The existing comment stays true, since null still reaches the caller unchanged, and the callback invocation is untouched.

onError gets the same treatment. The auth branch logs at INFO with the responseCode and the message before retrying. A non-auth error is forwarded as before, and I log it at FINE with the code and message because the caller is expected to handle it. An error with no callback at all is more serious, since a failure vanishes without anyone seeing it, so that case logs at WARNING. The order stays the same: isAuthError first, then the callback check, with the same early return.

retry currently builds the UUID inline in the callDapi argument list. To log which request id the retry runs under, I pull it into a local requestId, log it with the method at FINE, and pass the same variable to callDapi. The arguments stay the same and in the same positions: the new id, method, params, null, callback, true. I update the doc comment so it still says retries are uncounted and adds that each one is logged, so a retry loop becomes visible.

For the string-building calls I wrap each log in LOG.isLoggable with the matching Level, so the concatenation of method, message and codes costs nothing when that level is off. This matters slightly more in a listener that can run for every ad request. The single plain WARNING call is also guarded, to stay consistent.

Take an example with method "ads.get" and a success body {"msg":"auth.sessionExpired"}. Today retry runs and nothing is emitted. With the change, an INFO line says ads.get got an auth error in the msg field with text "auth.sessionExpired" and is being retried with fresh auth, and a FINE line follows with the new request id. If every retry returns the same body, the log shows that pair again and again, each time with a different id, which is exactly the loop signature. Another example is onError(500, "internal", null) with a null callback. Today it vanishes. With the change, a WARNING says the ads.get call failed with 500 "internal" and that no callback will receive it. Nothing about the call's outcome differs in either case.

Edge cases: errorMsg can be null when "msg" is absent, but the INFO line only runs inside the isAuthError branch, which requires a non-null message, so I never print "null" there. In onError the non-auth branch may carry a null message, and concatenation just prints "null", which is harmless. this.method could in principle be null if the service passes one, and concatenation handles that too. The token value never appears in any message.

A test should install a Handler on the class's logger and check four things. A success with an auth "msg" yields one INFO record containing the method and message and no callback invocation. A success with {"session":{"token":"x"}} yields a FINE record that does not contain "x". An error with a null callback yields a WARNING. onSuccess(null) with a callback still delivers null. The DapiService behaviour on retry, a fresh id and the forced flag true, should stay as it is.

@@ -4,12 +4,18 @@
 import com.meldelix.sdk.mobileads.TargetingValue;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /** Implementation of response retry */
 final class AuthRetryResponseListener implements DapiCallback
 {
+    /** Diagnostics for auth retries, session token refreshes and dropped results */
+    private static final Logger LOG = Logger.getLogger(AuthRetryResponseListener.class
+            .getName());
+
     final DapiService owner;
     final String method;
     final JSONObject params;
@@ -46,6 +52,11 @@
             // if this was an auth error, retry
             if (isAuthError(errorMsg))
             {
+                if (LOG.isLoggable(Level.INFO))
+                {
+                    LOG.info("DAPI call " + this.method + " returned auth error in msg field: \""
+                            + errorMsg + "\"; retrying with fresh auth");
+                }
                 this.retry(this.method, this.params, this.callback);
                 // do nothing with the response.
                 return;
@@ -61,18 +72,38 @@
                 final String sessionToken = session.optString("token", null);
                 if (sessionToken != null)
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("DAPI call " + this.method
+                                + " returned a session token; replacing session.token param");
+                    }
                     MobileAdManager.getInstance().putCustomParam(
                             "session.token",
                             new TargetingValue(session.optString("token")));
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("DAPI call " + this.method
+                            + " returned a session without a token; keeping session.token param");
                 }
             }
         }
 
         // A null json, from a bare "true" response, skips the checks and reaches the caller
         // unchanged.
+        if (json == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("DAPI call " + this.method
+                    + " returned no JSON body; skipping auth and session checks");
+        }
+
         if (this.callback != null)
         {
             this.callback.onSuccess(json);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("DAPI call " + this.method + " succeeded with no callback; result dropped");
         }
     }
 
@@ -82,13 +113,28 @@
         // auth error, retry.
         if (isAuthError(message))
         {
+            if (LOG.isLoggable(Level.INFO))
+            {
+                LOG.info("DAPI call " + this.method + " failed with auth error " + responseCode
+                        + " \"" + message + "\"; retrying with fresh auth");
+            }
             this.retry(this.method, this.params, this.callback);
             return;
         }
 
         if (this.callback != null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("DAPI call " + this.method + " failed with " + responseCode + " \""
+                        + message + "\"; passing error to callback");
+            }
             this.callback.onError(responseCode, message, json);
+        }
+        else if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("DAPI call " + this.method + " failed with " + responseCode + " \""
+                    + message + "\" and has no callback; error dropped");
         }
     }
 
@@ -104,11 +150,16 @@
 
     /**
      * Each retry gets a new request id and forces a fresh auth first. Nothing counts retries, so
-     * every auth error starts another call.
+     * every auth error starts another call; each one is logged so a retry loop shows up.
      */
     private void retry(final String method, final JSONObject params, final DapiCallback callback)
     {
-        this.owner
-                .callDapi(UUID.randomUUID().toString(), method, params, null, callback, true);
+        final String requestId = UUID.randomUUID().toString();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Retrying DAPI call " + method + " as request " + requestId
+                    + " with forced auth");
+        }
+        this.owner.callDapi(requestId, method, params, null, callback, true);
     }
 }
